On the amount screens nothing happens visibly between tapping the add button and the payment page opening, while the backend is creating the order. A user who taps again, or a subclass that calls for a second order, makes a second order and a second payment page opens. An answer that carries a url but no order id crashes the screen. Only one order should be created at a time, the screen should show that one is under way, and it should be usable again once the backend answers or the call fails.

The base class reads the typed amount when add_btn is tapped, compares it with Home_Activity.add_validation, and hands the trimmed text to onAmount. Two of the subclasses pass that straight on to openPaymentPage, one with a result launcher and one with null. openPaymentPage enqueues a create_order call with id, amt and type. When the answer arrives it builds an intent for the gateway screen and launches or starts it. Between the tap and the answer the screen does nothing: the button stays enabled, the amount field stays editable and no notice appears.

That gap is the weakness. Each tap that passes the minimum check calls onAmount again. Each call to openPaymentPage enqueues a fresh createOrder request. Nothing records that one is already in flight. On a slow network a user who taps "500" twice against a minimum of 100 gets two create_order calls for "500". Two backend orders follow, and two payment pages are opened on top of each other. With the null launcher the page is only started, so the second page appears over the first. For an order-creating call, a duplicate is not harmless.

The answer handling has a second fault. The check refuses a failed response, a null body, or a body without "url". It then reads response.body().get("orderId").getAsString() without checking for "orderId". Gson's get returns null for a missing member, so a body holding a url but no orderId throws a NullPointerException inside onResponse and the activity crashes. Such an answer should count as a server error, like one missing its url.

What I want is a small pending-order state in the base class. A boolean creatingOrder is true from the moment openPaymentPage asks for an order until onResponse or onFailure runs. While it is true, the amount field and the add button are disabled and an indefinite Snackbar reads "Creating order, please wait...". openPaymentPage itself returns at once when an order is already pending. All of this goes into one helper, setCreatingOrder, so that the three places that change the state cannot disagree about what "busy" means.

The guard has to sit in openPaymentPage and not only on the button. The subclasses call openPaymentPage from onAmount. Any of them may call it by another route as well, so the point where the request is enqueued is the only place that sees every request. Disabling the button covers the common case of a second tap. The flag covers direct calls. I do not also test the flag in the click listener, because a disabled button delivers no clicks and the test would never be true there.

I also considered tying the busy state to the whole tap, setting it in the listener before onAmount. I am against it. One subclass's onAmount probably does not call openPaymentPage at all, since it does not reuse the shared order flow. Locking the screen there would leave it locked with nothing to unlock it. Keeping the state inside openPaymentPage touches only the flow this class owns.

I need a reference to the button, so add_btn is kept in a new View field, addButton, in place of the anonymous findViewById call. That needs an import of android.view.View. The progress Snackbar is kept in a field so it can be dismissed when the answer comes. It is anchored on addButton, and Snackbar finds a suitable parent from any view. The minimum-amount Snackbar keeps its text and length. Snackbars replace one another, so a leftover minimum message is cleared when the progress notice appears.

In onResponse the state is cleared first, before any return. Every outcome then re-enables the screen: an error toast, or a launched page. The body is read once into a local JsonObject. The check gains a test for "orderId", so a url-only answer gives the same "Server Error" toast as a missing url instead of a crash. The extras stay exactly as they are: url, type, orderId, id, nme, mob and mt, with the same values. The gateway screens receive what they receive today. The launcher and startActivity branches are unchanged, so the subclass with a launcher still gets its page's result and the one with null still only starts the page.

onFailure clears the state too and then shows the same "Server Error" toast. Clearing the state in both callbacks matters most. If either path forgot it, the screen would stay disabled for the rest of its life, which is worse than the duplicate orders. A test should cover both callbacks: after a failure the button and field are enabled again, creatingOrder is false and the Snackbar is gone.

On edge cases: the button is re-enabled as soon as the answer arrives, before the payment page is on top. When the user comes back from the page they can start another order, which is correct because the previous request is finished. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with creatingOrder false. The old instance's callback updates only its own views, so at worst a new order is allowed after a rotation. That is no worse than today. Amounts are unaffected: "0250" still reaches onAmount and the backend as typed.

Take the two examples again. Two quick taps on "500" with a minimum of 100 today give two createOrder calls and two pages. Afterwards the first tap disables the button and the second does nothing, so there is one call and one page. An answer holding "url" but no "orderId" today crashes in onResponse. Afterwards it shows "Server Error" and leaves the screen enabled for another try.

Tests should pin down these points. While a call is pending, a second openPaymentPage call enqueues nothing. The field and button are disabled during the call and enabled after success, after an error body and after a failure. A body without orderId gives the toast and not an exception. The intent extras match today's names and values. The header comment and the openPaymentPage doc comment also have to say that only one order is pending at a time, so that they stay true.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply only onAmount. This base reads id, name and mob from the "id" preferences,
  * checks the typed amount on each tap, and offers openPaymentPage, which creates a backend order
- * and opens a gateway screen with its extras. The minimum is read from Home_Activity's static
+ * and opens a gateway screen with its extras. Only one order is asked for at a time: until the
+ * backend answers, the amount field and button are disabled, a notice is shown and further calls
+ * to openPaymentPage are ignored. The minimum is read from Home_Activity's static
  * field at each tap, so it is whatever the settings call last stored, or 0 before any answer
  * arrives.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,6 +38,10 @@
     SharedPreferences sharedPreferences;
     String id, name, mob;
     EditText amount;
+    View addButton;
+    // True from the moment an order is asked for until the backend answers or the call fails.
+    boolean creatingOrder;
+    Snackbar orderProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,8 @@
         mob = sharedPreferences.getString("mob", "");
 
         amount = findViewById(R.id.e_amnt);
-        findViewById(R.id.add_btn).setOnClickListener(v -> {
+        addButton = findViewById(R.id.add_btn);
+        addButton.setOnClickListener(v -> {
             // Empty text, or text that is not an int such as "12.5" or "99999999999" (past
             // Integer.MAX_VALUE), counts as 0 and is refused unless the minimum is 0 or below.
             int amt = 0;
@@ -71,22 +79,33 @@
 
     abstract void onAmount(String amt);
 
-    /** Asks the backend for an order of amt through gateway type and opens its payment page. */
+    /**
+     * Asks the backend for an order of amt through gateway type and opens its payment page.
+     * Does nothing while an earlier order is still being created, so one tap makes one order.
+     */
     void openPaymentPage(String amt, String type, Class<?> screen, ActivityResultLauncher<Intent> launcher) {
+        if (creatingOrder) {
+            return;
+        }
+        setCreatingOrder(true);
         APIClient.getClient(getApplicationContext(), "create_order.php")
                 .create(NetworkInterface.class).createOrder(id, amt, type).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!response.isSuccessful() || response.body() == null || !response.body().has("url")) {
+                // Whatever the answer, the order is no longer pending and the screen is usable again.
+                setCreatingOrder(false);
+                JsonObject body = response.body();
+                // An answer without both the url and the order id cannot open a page.
+                if (!response.isSuccessful() || body == null || !body.has("url") || !body.has("orderId")) {
                     Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The page receives the order's url and id, the gateway type and the user's
                 // details under the names nme, mob and mt.
                 Intent i = new Intent(AmountActivity.this, screen)
-                        .putExtra("url", response.body().get("url").getAsString())
+                        .putExtra("url", body.get("url").getAsString())
                         .putExtra("type", type)
-                        .putExtra("orderId", response.body().get("orderId").getAsString())
+                        .putExtra("orderId", body.get("orderId").getAsString())
                         .putExtra("id", id)
                         .putExtra("nme", name)
                         .putExtra("mob", mob)
@@ -102,8 +121,26 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                setCreatingOrder(false);
                 Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Marks an order as pending or finished. While pending, the amount cannot be edited, the add
+     * button cannot be tapped and a notice stays on screen; finishing undoes all three.
+     */
+    void setCreatingOrder(boolean busy) {
+        creatingOrder = busy;
+        amount.setEnabled(!busy);
+        addButton.setEnabled(!busy);
+        if (busy) {
+            orderProgress = Snackbar.make(addButton, "Creating order, please wait...", Snackbar.LENGTH_INDEFINITE);
+            orderProgress.show();
+        } else if (orderProgress != null) {
+            orderProgress.dismiss();
+            orderProgress = null;
+        }
+    }
 }
